The location base activity assumes that the Google API client connects while the screen is in the foreground, and that a permission answer only arrives once the client is connected. Neither is guaranteed. If the user leaves the screen before the connection completes, the screen can start receiving fixes, or show the permission dialog, while it is paused. The first pause logs a spurious error. A permission answer delivered before the client connects can crash the screen. Location updates should only be requested while the screen is visible and the client is connected, and they should still start reliably once both are true.

Today the activity connects the client in onStart and disconnects it in onStop. It starts updates from two places: onResume, guarded by isConnected, mRequestingLocationUpdates and mLocationPermissionRefused, and onConnected, which calls startLocationUpdates with no guard at all. Updates stop in onPause through stopLocationUpdates. That method calls removeLocationUpdates inside a try/catch, logs any exception with Log.e and then clears the flag. onRequestPermissionsResult subscribes directly once both permissions check out, without looking at the client's state.

The weak point is that connect() is asynchronous. Its completion can land anywhere after onStart. Suppose the activity is paused before onConnected arrives, for example because the user switches away right after opening the screen. Then onPause calls removeLocationUpdates on a client that is not connected yet. The fused API refuses such calls with an exception, which is caught and logged as an error every time, even though nothing was ever subscribed. Later onConnected fires while the activity is still paused. It calls startLocationUpdates unconditionally, so the activity either subscribes to high-accuracy fixes in the background until onStop disconnects the client, or on API 23 and above raises the permission dialog over a screen the user has left.

The permission path has the mirror problem. requestLocationUpdates needs a connected client. The result of requestPermissions can reach an instance whose client has not connected yet, for instance when the activity is recreated while the dialog is showing and the new instance's connect is still in flight. The present code then calls requestLocationUpdates anyway and the screen fails with an exception.

My fix is for the activity to know whether it is in the foreground. I add a private boolean that onResume sets and onPause clears, and I make the callbacks respect it. onConnected only calls startLocationUpdates when the activity is in the foreground and no subscription is active. If the connection completes while paused, it does nothing. That is safe, because onResume already subscribes when the client is connected, nothing is active and the user has not refused. Adding the !mRequestingLocationUpdates check to onConnected also stops it from subscribing twice if it runs while a subscription is already recorded.

I considered putting the foreground check inside startLocationUpdates itself. onResume and onConnected are its only callers, though, and onResume is by definition in the foreground. The guard belongs at the asynchronous entry point. I also considered reusing the foreground flag in onRequestPermissionsResult. But the permission result is normally delivered while the activity is paused behind the dialog, just before onResume. Today that path subscribes immediately, and onResume then sees the flag set and skips. I keep that behaviour and only add mGoogleApiClient.isConnected() to the existing permission check. When the client is not connected yet, nothing is requested. Whichever of onConnected and onResume runs last with the other condition satisfied will call startLocationUpdates, which now finds both permissions granted and subscribes without asking again.

For stopLocationUpdates, the removal only makes sense when a subscription was recorded and the client is connected, so I wrap the try/catch in that condition. The flag is still cleared unconditionally afterwards, so onResume keeps its meaning. The try/catch stays, because removal on a connected client can still fail in ways I would rather log than crash on. The comments in onPause and onResume about resubscribing remain true. I rewrite the comments in stopLocationUpdates, onConnected and onRequestPermissionsResult so that they describe the new conditions.

Take the sequence onCreate, onStart, onResume, onPause, then onConnected, then onResume again. Under the present lines, the first onResume skips because the client is not connected. onPause logs an error from removeLocationUpdates. onConnected subscribes while paused or asks for permissions. The second onResume skips because the flag is already true. Under the new lines, onPause skips the removal silently, onConnected sees the activity is not in the foreground and returns, and the second onResume finds the client connected and the flag false, then subscribes. The normal launch, onStart, onResume and then onConnected, is unchanged: the foreground flag is already true when onConnected runs, so it subscribes as before.

Second example: the permission grant arrives with grantResults[0] equal to PERMISSION_GRANTED while isConnected() is false. Today requestLocationUpdates is called and fails. With the change, the request is skipped, mRequestingLocationUpdates stays false and mLocationPermissionRefused stays false. Once the client connects and the activity is resumed, the updates begin normally.

Some things stay as they are. The refusal handling and the check of only the first grant result are untouched. onConnectionSuspended still only logs. Subclasses that override onPause and onResume and call super, as the collection screen probably does, keep working, because the flag lives inside the super implementations. Subclasses that override onRequestPermissionsResult and call super also see no difference in signature or request code.

A test should drive the lifecycle with a client that reports connected only after onPause. It should assert that no subscription is made and no permission dialog is requested while paused, and that exactly one requestLocationUpdates call follows the next onResume. A second case should deliver a granted permission result before connection and check that nothing throws and that the subscription appears once onConnected runs in the foreground. A third should confirm that pausing before the client connects never calls removeLocationUpdates.

@@ -49,6 +49,11 @@
      * Set when the user refuses the location permissions, so that onResume does not ask again.
      */
     private boolean mLocationPermissionRefused = false;
+    /**
+     * True between onResume and onPause; onConnected only requests updates while it is set, so a
+     * connection completing in the background does not subscribe or ask for permissions.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onStart() {
@@ -66,6 +71,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Unsubscribes whenever the activity leaves the foreground; onResume subscribes again if
         // the client is still connected.
         stopLocationUpdates();
@@ -80,6 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // If the connect started in onStart has not completed yet, this is skipped and onConnected
         // starts the updates instead. After a refusal only onConnected asks again.
@@ -126,13 +133,18 @@
     }
 
     private void stopLocationUpdates() {
-        try {
-            // Any exception from the removal is logged and ignored, so onPause always completes;
-            // the flag is cleared either way.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        } catch (Exception ex) {
-            Log.e(TAG, "Error: " + ex.getLocalizedMessage(), ex);
-        }
+        // Nothing is subscribed when no request was made, and the client refuses calls before the
+        // connect started in onStart has completed, so the removal is skipped in those cases.
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected()) {
+            try {
+                // Any exception from the removal is logged and ignored, so onPause always
+                // completes.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error: " + ex.getLocalizedMessage(), ex);
+            }
+        }
+        // The flag is cleared either way.
         mRequestingLocationUpdates = false;
     }
 
@@ -155,8 +167,12 @@
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "onConnected");
         // Connection completes asynchronously after the connect call in onStart, so this is the
-        // first point at which updates can be requested.
-        startLocationUpdates();
+        // first point at which updates can be requested. If the activity was paused before the
+        // connection completed, nothing is requested here and onResume starts the updates once
+        // the activity is back in the foreground.
+        if (mInForeground && !mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -173,10 +189,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
             // Only the first grant result is checked, then both permissions are confirmed again
-            // before subscribing. A refusal leaves nothing subscribed.
+            // before subscribing. A refusal leaves nothing subscribed. The result can arrive before
+            // the client is connected, for instance in an activity recreated while the dialog was
+            // showing; the request would fail then, so it is left to onConnected or onResume,
+            // which find the permissions already granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    if (mGoogleApiClient.isConnected() &&
+                            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                             checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                         mRequestingLocationUpdates = true;
